MemoryCache has a single expiration for all of its items. A caller who needs one entry to disappear sooner, or to live longer, has to create a second cache or change the duration for everything else. Let callers give an item its own lifetime when they cache it, and change that lifetime when they renew it. Renewing without a new lifetime must keep the current one, and caching a key again without one must return it to the shared duration. Existing calls must behave exactly as they do today, and expired items must still reach the observers.

Expiry in this class is decided in one place, executeMaintenance. It subtracts the cache-wide expiration from Utility.now, calls the result deadLine, and filters the map for entries whose updated value is strictly before it. The only per-item input to that decision is the update time. A CachedItem holds its data and its updated instant and nothing about how long it should live, so two items updated at the same moment always expire in the same cycle.

The expiration property is public and mutable, so a caller can change it, but the change applies to every entry at the next cycle. Someone who raises it to protect one item also keeps all the others longer. The only clean alternative today is a separate cache for each lifetime. The scanning code already works with several MemoryCache instances, and wanting a different lifetime for one entry should not be a reason to add another.

The lifetime belongs on the item, because that is where the update time already is. I therefore give CachedItem a nullable expiration, where null means that the item follows the cache. Null is better than copying the current cache value into each item at insertion. A copy would freeze the duration, so a later change to the cache's expiration would no longer reach the items already stored, although it does today. With null, the shared value is still read when the cycle runs.

I considered storing an absolute expiry instant on each item instead. That would make the comparison trivial, but renew would have to recompute the instant, and changing the shared expiration would have to visit every entry. It could also shift results slightly for calendar periods: subtracting a month from now and adding a month to the update time do not always agree around month ends. Keeping the subtraction from now, in UTC, leaves the shared path with the arithmetic it has today.

The comparison moves into an isExpired method on CachedItem, which takes now and the default deadline. An item without its own expiration is compared with the default deadline, which the cycle computes once, as before. An item with its own expiration computes its own deadline from the same now. Reading the clock once for the whole pass matters, because all items are then judged at the same moment, however long the filter takes.

Take an item updated at 11:57, a cycle running at 12:00 and the default expiration of 5 minutes. The present code computes a deadline of 11:55, and since 11:57 is not before 11:55, the item stays. There is no way to ask for anything else for that item alone. If it is cached with an expiration of 1 minute, its own deadline is 11:59, 11:57 is before that, and it is selected for removal in this cycle. A neighbour updated at 11:57 without its own expiration still stays.

The opposite direction works too. An item updated at 11:50 is before 11:55, so the present code selects it at 12:00. With its own expiration of 30 minutes the deadline becomes 11:30, and the item survives. The strict comparison is preserved in both branches: an item updated exactly at its deadline stays. An item whose updated value is null still never expires, even if it has its own expiration, because isExpired returns false before it looks at any deadline.

Callers supply the value through set, as an optional last parameter that defaults to null. Calls such as devicesCached.set(cacheKey, newDevice) still compile and store an item that follows the shared duration. Because set replaces the whole CachedItem, caching an existing key again without an expiration drops the previous one. I think that is the right meaning for a replacement, but it could surprise someone, so the comment on set says it.

For renew the natural meaning is different. It touches an existing item and restarts its period, so silently discarding a lifetime that the caller chose earlier would be wrong. Its optional expiration therefore means "change it if given, otherwise keep it". A null cannot send an item back to the shared duration through renew; caching the key again does that. An unknown key is still ignored, and so is any expiration passed with it. Both fields are assigned inside the existing mutex.withLock block, so a maintenance cycle cannot see a new expiration paired with an old update time.

One limit needs to be stated rather than hidden. A short lifetime does not schedule anything by itself; the item leaves the cache when a maintenance cycle finds it expired. If the cycles are further apart than the item's expiration, the item outlives that expiration until the next cycle. Adjusting maintenanceStep automatically to the shortest item would change timer behaviour for the whole cache, which goes well beyond this need. The comment on set tells the caller to choose maintenanceStep accordingly.

Removal and notification need no second path. The filter still produces deadItems, and the loop that follows works on that result, so an item that expires by its own duration is handled together with the items that expire by the shared one. The comments on the class and on the expiration property do need an update, because the shared duration is no longer the only one in play. CachedItem is a public nested class, so its new constructor parameter also has a default, in case other code builds one directly.

Tests should pin down an item with a shorter and one with a longer lifetime than the shared one, next to an item without its own. They should also cover the exact-deadline case for an own expiration, and changing the shared expiration after insertion, which must affect only items that follow it. For renew, one test should check that the own lifetime survives a plain renewal and another that a given value replaces it. A last test should cache a key twice, the second time without an expiration, and check that the shared duration applies again.

@@ -15,6 +15,7 @@
 
 /**
  * This class manage the data and empty them after a certain duration. <br>
+ * All items share this duration, except those cached with their own expiration. <br>
  * The items of type [T] can be observer by the corresponding [KeyObservers] with:
  * [onItemsExpire]
  */
@@ -25,9 +26,34 @@
     //-------------------------
     class CachedItem<T>(
         var data: T,
-        updated: Instant
+        updated: Instant,
+        expiration: DateTimePeriod? = null
     ) {
         var updated: Instant? = updated
+
+        /**
+         * Duration after which this item alone is considered expired. <br>
+         * Null means that the item follows [MemoryCache.expiration].
+         */
+        var expiration: DateTimePeriod? = expiration
+
+        /**
+         * Tells whether this item is expired at the given [now]. <br>
+         * The [defaultDeadLine] is used when the item has no [expiration] of its own.
+         */
+        internal fun isExpired(now: Instant, defaultDeadLine: Instant): Boolean {
+            // An item with a null update time never expires here.
+            val lastUpdate = updated ?: return false
+            // For example, with now at 12:00 and an own expiration of 1 minute, the deadline is
+            // 11:59, whatever the expiration of the cache is.
+            val deadLine = expiration?.let {
+                now.minus(
+                    period = it,
+                    timeZone = TimeZone.UTC
+                )
+            } ?: defaultDeadLine
+            return lastUpdate < deadLine
+        }
     }
 
     //-------------------------
@@ -50,6 +76,10 @@
     /**
      * Acces to this property if you want to change the current duration for an updated
      * data is considered expired. <br>
+     * A change also applies to the items already cached, but not to the items that have their
+     * own expiration. <br>
+     *
+     * @see [set]
      */
     var expiration: DateTimePeriod = DateTimePeriod(
         minutes = 5
@@ -117,14 +147,14 @@
                     // For example, with now at 12:00 and a 5-minute expiration, the deadline is
                     // 11:55. An item updated at 11:54 expires, but one updated exactly at 11:55
                     // stays because the comparison is strict.
-                    val deadLine = Utility.now.minus(
+                    val now = Utility.now
+                    // This deadline serves every item that has no expiration of its own.
+                    val defaultDeadLine = now.minus(
                         period = expiration,
                         timeZone = TimeZone.UTC
                     )
                     val deadItems = iCachedMap?.filter {
-                        val updated = it.value.updated
-                        // An item with a null update time never expires here.
-                        updated != null && updated < deadLine
+                        it.value.isExpired(now, defaultDeadLine)
                     }
                     var expiredData: List<T> = listOf()
                     deadItems?.forEach {
@@ -248,15 +278,24 @@
 
     /**
      * Allows to reset the lastTime update value if the given [key] is found. <br>
-     *
+     * The item keeps the expiration it already has, unless a new one is given. <br>
+     *
+     * @param expiration the new duration for this item only, or null to keep the current one.
      * @see [get(key)]
      */
-    suspend fun renew(key: String) {
+    suspend fun renew(
+        key: String,
+        expiration: DateTimePeriod? = null
+    ) {
         if(key.isEmpty()) return
 
         mutex.withLock {
             val item = iCachedMap?.get(key)
             item?.let {
+                // The own expiration changes only if the caller gives a new one.
+                if(expiration != null) {
+                    it.expiration = expiration
+                }
                 // Renewing restarts the expiry period of the item. A missing key is ignored.
                 it.updated = Utility.now
             }
@@ -265,16 +304,26 @@
     }
 
     /**
-     * Allows to cache a [data] with it's [key] in the maintenance system.
-     *
+     * Allows to cache a [data] with it's [key] in the maintenance system. <br>
+     * An expired item is only removed by a maintenance cycle, so [maintenanceStep] should not be
+     * longer than the shortest expiration in use. <br>
+     * Caching an existing [key] again without an expiration drops the one it had before.
+     *
+     * @param expiration the duration for this item only, or null to follow the expiration of
+     * the cache.
      * @see [get(key)]
      */
-    suspend fun set(key: String, data: T) {
+    suspend fun set(
+        key: String,
+        data: T,
+        expiration: DateTimePeriod? = null
+    ) {
         mutex.lock()
         try{
             val item = CachedItem(
                 data = data,
-                updated = Utility.now
+                updated = Utility.now,
+                expiration = expiration
             )
             // An existing key is replaced, and its expiry period restarts.
             iCachedMap?.put(key, item)
